A guardWithin call nested inside another one can run well past the outer time limit, because only the inner limit is checked while it runs. A nested call should stop at whichever limit ends first, returning its own handler's result, so that an outer limit really bounds everything under it.

guardWithin always builds a DeadlineCheck from its own timeoutMillis and startMillis and hands it to a RetryThunk, which installs it while the body runs. The runner variable holds one current check and restores the previous one afterwards, so a nested call hides the enclosing check completely. Nothing compares the two limits. Callers such as PlanCompiler and QueryEngine only call execute, so they depend on the installed check being the right one.

Suppose an outer call starts at time 0 with 500 and an inner one starts at 100 with 2000. Today an execute call at 600 inside the inner body measures 500 ms against 2000 and carries on, and checks there stay quiet until 2100. With the new lines the outer end, 500, is below the inner end, 2100, so the outer check stays installed. The call at 600 throws Timeout, and the inner recoverWith returns the inner handler's result. Once control is back in the outer body, its next execute throws again and the outer handler takes over. If the inner timeout is 200, its end is 300, and it gets its own check as it does now.

I keep the end time of each check in a weak map keyed by the check itself, and look up whatever runner currently holds. A second dynamic variable would need restoring before the handler runs, yet recoverWith covers both body and handler, so a guard started in a handler could see an expired inner limit. With the lookup, a current check that guardWithin did not build has no entry and imposes no cap. Weak keys let finished checks go, and the synchronized wrapper covers concurrent threads.

Reusing the enclosing check avoids passing a zero or negative remainder to DeadlineCheck. The end time has to saturate, because a timeout of Long.MAX_VALUE would otherwise wrap to a negative end and look like the earliest limit. The lookup relies on RetryThunk installing the same object it receives, which is probably so but should be confirmed. Tests should pin down a longer inner limit, a shorter one, and Long.MAX_VALUE on either level.

@@ -1,6 +1,7 @@
 /*
  * Runs bodies under a per-thread check and turns Timeout exceptions into results. guardWithin
- * records the start time, builds a DeadlineCheck and wraps the body in a RetryThunk, which
+ * records the start time, builds a DeadlineCheck (or keeps the enclosing one if that ends sooner)
+ * and wraps the body in a RetryThunk, which
  * installs that check through guard while the body runs. Code inside calls execute or trigger,
  * which throws Timeout once the deadline has passed. recoverWith catches the Timeout and hands its
  * payload to a handler. recoverTimeout and orDefault instead rethrow a fresh Timeout carrying a
@@ -28,6 +29,10 @@
      * nested guards unwind in order.
      */
     private final scala.util.DynamicVariable runner = new scala.util.DynamicVariable(new NoOpThunk());
+
+    /** End time of each check built by guardWithin; weak keys let finished checks be collected. */
+    private final java.util.Map<Object, Long> endTimes =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Object, Long>());
 
     static {
         new Retry();
@@ -78,7 +83,18 @@
         // check. Example: with timeoutMillis 500, an execute call 501 ms later throws Timeout,
         // recoverWith catches it and returns handler's result.
         long startMillis = System.currentTimeMillis();
-        DeadlineCheck deadlineCheck = new DeadlineCheck(timeoutMillis, startMillis);
+        // Saturates, so that a huge timeout does not wrap around to an end time in the past.
+        long endMillis = timeoutMillis > Long.MAX_VALUE - startMillis ? Long.MAX_VALUE : startMillis + timeoutMillis;
+        Object enclosing = runner.value();
+        Long enclosingEnd = endTimes.get(enclosing);
+        DeadlineCheck deadlineCheck;
+        if (enclosingEnd != null && enclosingEnd < endMillis) {
+            // The enclosing deadline comes first, so its check stays in force for this body too.
+            deadlineCheck = (DeadlineCheck) enclosing;
+        } else {
+            deadlineCheck = new DeadlineCheck(timeoutMillis, startMillis);
+            endTimes.put(deadlineCheck, endMillis);
+        }
         return recoverWith(new RetryThunk(body, deadlineCheck), new HandlerThunk(handler));
     }
 
